The player scheduler can lose players and mix up its hand-out order. If a new pair is set up while an older one is still held, the old players are overwritten without being released, and the new pair inherits the old position. If releasing the first player fails, the second is never released and the position stays stale. Also, resetLast resets a player nobody received when fewer than two have been handed out. Every held player should get its release, each new pair should start with the same player as today, and resetLast should do nothing until two have been handed out.

The scheduler keeps two things that belong together: the pair of players, and the two indexes that say which of them was handed out last and which before that. The present code treats them separately. newPlayers fills both slots and does not touch the indexes, release clears the slots and then the indexes, and resetLast trusts lastIndex whether or not it refers to a player that anyone received. Each weakness comes from the pair and its position drifting apart.

The costliest case is newPlayers running while a pair is still in place. The instance is shared by the whole process, so if a second page opens before the first has been torn down, which is probably possible given how Android orders activity callbacks, the assignments to players[0] and players[1] simply replace the old views. The scheduler no longer has a reference to them, so a later release call cannot reach them. Each was built with an Activity, so whatever it holds probably outlives its use.

The indexes go wrong at the same moment. Suppose the first pair has had one get call: lastIndex is 0 and currentIndex is 1. newPlayers leaves those values alone, so the first get on the new pair records 1 as last, moves to 0 and returns players[0]. After a proper release the same call would return players[1]. Worse, resetLast then calls reset on the new players[1], which has never been handed to anybody.

With the new lines the same sequence goes differently. newPlayers first releases the old pair and puts both indexes at NO_INDEX, which is -1. The first get records -1 as last, moves to 1 and returns players[1]. A resetLast at this point does nothing. The second get records 1 as last and returns players[0], and resetLast now resets players[1], the player that really was handed out before the current one.

The second weakness sits in release. If players[0].release() throws, the method ends before slot 0 is cleared, before the second player is touched and before the indexes go back to 0. The WithTryCatchRuntime annotation probably swallows the exception, which would make the half-finished state silent. I want the scheduler emptied first, with both players taken into locals, and the second release placed in a finally block. Then a failure in the first player costs neither the second player its release nor the next pair its clean start. The exception still leaves the method as it does now; if both players throw, the second exception is the one that gets out.

That logic goes into a private releasePlayers, which release and newPlayers both use. I could have newPlayers call release directly, but then the result would depend on what the annotation does with an exception in between. In newPlayers I create the new pair in a finally block for a related reason: today a broken old player cannot stop a new page from getting its players, and it should not start to do so. I also considered building the new pair first and releasing the old one afterwards. If construction failed, that would leave the old page's players to be handed out to the new page, so releasing first is the safer order.

The sentinel needs some care, because the first player handed out must not change. With 0 as the starting value, the scheduler cannot tell "nothing handed out yet" from "players[0] was handed out", and that ambiguity is exactly why resetLast picks an unused player after the first get. Starting at -1 removes it, but the present test in nextIndex, currentIndex == 0 ? 1 : 0, would turn -1 into 0 and flip the order. Asking for currentIndex == 1 ? 0 : 1 instead gives 1 for both -1 and 0, and 0 for 1, so a fresh pair still begins with players[1] and alternates from there.

A separate boolean or a counter of handed-out players would also work, but it would be one more field to keep in step with the indexes, and state falling out of step is the problem here. Since get copies currentIndex into lastIndex, the sentinel moves along without any further code: the first call leaves lastIndex at -1 and the second makes it a real index.

One visible consequence is that resetLast also becomes a no-op right after release or before any newPlayers call. At present that path dereferences an empty slot. I think doing nothing is the right meaning, since there is no earlier player to reset, and it follows from the same condition without a special case.

There is a limit I accept. ImmersivePlayerManager calls release() with no argument, so the scheduler cannot tell which page is asking. A late call from an older page still drops the newer pair, as it does today. Solving that would need the caller to identify itself, which is a wider change than this one. It also remains to be checked that the older page copes with its players being released when a newer page takes over; the scheduler only has room for one pair in any case.

A test should pin down the order and the releases. After newPlayers, get returns the second player, then the first, then the second. Calling newPlayers twice releases both old players once each, and the next get again returns the second player of the new pair. When the first player throws from release, the second still receives its call and both slots are empty. resetLast touches nothing after one get, and resets the player from the first get after two.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of two video views that get hands out alternately, so consecutive calls
- * return different players. newPlayers must run before get or resetLast. release drops both
- * players and resets both indexes.
+ * return different players. newPlayers must run before get; it first releases a pair that is
+ * still held. release drops both players and resets both indexes.
  */
 package com.cyvenor.ui.channel.immersive;
 
@@ -27,9 +27,14 @@
     private ImmersiveVideoView[] players = new ImmersiveVideoView[2];
 
     /**
+     * Index value for "no player of the current pair handed out".
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * 用于记录，当前播放器所在 index
      */
-    private int lastIndex, currentIndex;
+    private int lastIndex = NO_INDEX, currentIndex = NO_INDEX;
 
     private PlayerScheduler() {
     }
@@ -50,19 +55,24 @@
      */
     @WithTryCatchRuntime
     void newPlayers(@NonNull Activity activity, @NonNull ArrayList<FeedListEntity.DataBean.RowBean> dataPool, @NonNull ImmersiveVideoView.ICallback callback) {
-        // Both players share the same data list and callback, so either one can play any row.
-        players[0] = new ImmersiveVideoView(activity, dataPool);
-        players[0].setCallback(callback);
-        players[1] = new ImmersiveVideoView(activity, dataPool);
-        players[1].setCallback(callback);
+        try {
+            // A pair that was never released must go now; once overwritten it is out of reach.
+            releasePlayers();
+        } finally {
+            // Both players share the same data list and callback, so either one can play any row.
+            players[0] = new ImmersiveVideoView(activity, dataPool);
+            players[0].setCallback(callback);
+            players[1] = new ImmersiveVideoView(activity, dataPool);
+            players[1].setCallback(callback);
+        }
     }
 
     /**
      * 预指定下一个可以切换的播放器
      */
     private int nextIndex() {
-        // Toggles between 0 and 1.
-        return currentIndex == 0 ? 1 : 0;
+        // Toggles between 0 and 1; a new pair (NO_INDEX) starts with 1.
+        return currentIndex == 1 ? 0 : 1;
     }
 
     /**
@@ -71,7 +81,7 @@
 
     @WithTryCatchRuntime
     ImmersiveVideoView get() {
-        // Example: starting from index 0, get records 0 as last and returns players[1]; the next
+        // Example: on a new pair, get records NO_INDEX as last and returns players[1]; the next
         // call returns players[0] and records 1 as last.
         lastIndex = currentIndex;
         currentIndex = nextIndex();
@@ -80,23 +90,38 @@
 
     @WithTryCatchRuntime
     void release() {
-        if (players[0] != null) {
-            players[0].release();
-            players[0] = null;
+        releasePlayers();
+    }
+
+    /**
+     * Empties the scheduler before releasing the players, so an exception from the first one
+     * leaves neither the second unreleased nor an old index behind.
+     */
+    private void releasePlayers() {
+        ImmersiveVideoView first = players[0];
+        ImmersiveVideoView second = players[1];
+        players[0] = null;
+        players[1] = null;
+        // With both indexes at NO_INDEX, the first get after newPlayers returns players[1].
+        currentIndex = lastIndex = NO_INDEX;
+        try {
+            if (first != null) {
+                first.release();
+            }
+        } finally {
+            if (second != null) {
+                second.release();
+            }
         }
-        if (players[1] != null) {
-            players[1].release();
-            players[1] = null;
-        }
-        // With both indexes at 0, the first get after newPlayers returns players[1].
-        currentIndex = lastIndex = 0;
     }
 
     @WithTryCatchRuntime
     void resetLast() {
-        // Resets the player handed out before the current one. It needs players created by
-        // newPlayers and not yet released.
-        players[lastIndex].reset();
+        // Resets the player handed out before the current one. Until the current pair has handed
+        // out two players there is none, and nothing is reset.
+        if (lastIndex != NO_INDEX) {
+            players[lastIndex].reset();
+        }
     }
 
 }
